The utility can only produce the uppercase MD5 hex of an app raw resource. We also need the same fingerprint for content that does not live in the resources, such as a downloaded file in app storage or any stream the caller already has open. Today callers would have to copy the read-and-hash loop themselves. We want the same uppercase hex result from a file and from an arbitrary stream. A file that cannot be opened must be clearly distinguishable from an empty one. Existing raw-resource hashes must come out exactly as they do now.

Right now `md5HexOfRawResource` does three things in one body. It opens the raw resource through `context.getResources().openRawResource(rawResId)`. It drains that stream into a `ByteArrayOutputStream` in chunks of `DEFAULT_BUFFER_SIZE` (16 KB). Then it passes the collected bytes through `md5` and `bytesToHexString`. The read-and-hash part does not care where the stream comes from. It is locked to raw resources only because the stream is opened on the first lines of the same method. That is the gap: nothing outside `R.raw` can be fingerprinted with this class without duplicating the loop.

The cleanest cut is where the stream is opened. I am splitting the body into a new public `md5HexOfStream(InputStream)` that holds the buffer, the loop, the flush, the `IOException` handling and the hashing, all unchanged. `md5HexOfRawResource` shrinks to opening the resource and delegating. Because the moved code is character-for-character the same, the raw-resource result cannot drift. The resource icon hash the entry activity computes from `R.raw.wa_ic_scan_port` keeps coming out identical. That matters because that value is probably compared against something fixed.

One option is to give `md5HexOfRawResource` an overload that takes a `File`. I am not doing that, because the name would then lie. Another option is to accept only a `byte[]` and leave reading to callers. That pushes the same loop onto every caller, and it is the duplication I want to remove. A stream entry point covers assets, network bodies and anything else. A small file entry point on top of it covers the most common case in one call.

For the stream method, ownership of the stream has to be stated plainly. The caller opened it, so the method reads it to the end and does not close it, and the Javadoc says so. I am keeping `md5HexOfRawResource` exactly as it behaves today and not adding a close there. The request is about new sources, not about changing the resource path.

For `md5HexOfFile(File)` the method opens the stream itself, so it must close it. It wraps the delegation in try/finally and closes the `FileInputStream`. Like the rest of the file, it prints and swallows any `IOException` from `close`, so a failing close cannot hide a hash that was already computed. The `return` inside the `try` is evaluated before the `finally` runs, so the hex string is kept.

The interesting edge is a file that cannot be opened. `new FileInputStream(file)` throws `FileNotFoundException` for a missing path, a directory or an unreadable file. I could fall through to hashing zero bytes. But that returns `D41D8CD98F00B204E9800998ECF8427E`, the MD5 of empty input, which a caller could not tell apart from a genuinely empty file. So the method prints the trace and returns `null`, matching how `encryptRsa` reports failure. An existing empty file still hashes to `D41D8CD98F00B204E9800998ECF8427E`. A read error partway through keeps today's semantics inherited from the loop: the bytes gathered so far are hashed. A `null` `File` is not special-cased. `FileInputStream` rejects it with a `NullPointerException`, as a null context would already fail in the resource variant.

For concrete values, take a file containing the three bytes "abc". Today there is no way to hash it through this class short of copying the loop. With the new lines, `md5HexOfFile` returns `900150983CD24FB0D6963F7D28E17F72`. `md5HexOfStream` over a `ByteArrayInputStream` of the same bytes returns the same string. Uppercase digits come from `bytesToHexString`'s `HEX_DIGITS` table. A path that does not exist gives `null` rather than the empty-input digest.

Nothing else in the class has to change. `md5` and `bytesToHexString` are reused as they are. `bytesToHexString` stays private, because the new public methods already return the finished hex. The imports gain `File`, `FileInputStream` and `FileNotFoundException`, in the same alphabetical `java.io` group. The header comment describes `md5HexOfRawResource` as reading and hashing on its own, and it becomes inaccurate once the work moves. I am rewording it to say the resource and file variants delegate to the stream variant, and that the file variant returns null when the file cannot be opened.

A test should pin down several things. `md5HexOfStream` over "abc" yields `900150983CD24FB0D6963F7D28E17F72`, and over empty input yields `D41D8CD98F00B204E9800998ECF8427E`. Input larger than 16 KB, for example 40,000 bytes, must hash the same as `md5` applied to the full array followed by hex conversion, which proves the chunked loop is still correct after the move. `md5HexOfStream` must leave the stream open, which can be checked with a stream that records `close` calls. `md5HexOfFile` must close its stream and return `null` for a nonexistent path. Finally, `md5HexOfRawResource` must return the same value it returned before for a known resource.

@@ -1,9 +1,10 @@
 /*
  * Wraps platform crypto for the SDK: parsing a Base64 X.509 RSA public key, MD5 hashing, uppercase
- * hex encoding, RSA encryption and Base64 encoding. md5HexOfRawResource reads a raw resource,
- * hashes it with md5 and hex-encodes the digest. encryptRsa parses the key with parsePublicKey and
- * encrypts with PKCS#1 v1.5 padding. Most failures are printed and turned into null or empty
- * results, while parsePublicKey throws.
+ * hex encoding, RSA encryption and Base64 encoding. md5HexOfStream reads a stream to its end,
+ * hashes it with md5 and hex-encodes the digest; md5HexOfRawResource and md5HexOfFile open a raw
+ * resource or a file and delegate to it, and md5HexOfFile returns null if the file cannot be
+ * opened. encryptRsa parses the key with parsePublicKey and encrypts with PKCS#1 v1.5 padding.
+ * Most failures are printed and turned into null or empty results, while parsePublicKey throws.
  */
 package cn.zaltalor.sdk.wiiauth.util;
 
@@ -12,6 +13,9 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyFactory;
@@ -76,9 +80,18 @@
      * @return  md5hex
      */
     public static String md5HexOfRawResource(Context context, @RawRes int rawResId){
+        InputStream inputStream = context.getResources().openRawResource(rawResId);
+        return md5HexOfStream(inputStream);
+    }
+
+    /**
+     * 将输入流的全部内容进行md5转大写16进制编码，读取到流末尾，不会关闭流
+     * @param inputStream
+     * @return  md5hex
+     */
+    public static String md5HexOfStream(InputStream inputStream){
         final int DEFAULT_BUFFER_SIZE = 1024 * 16;
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-        InputStream inputStream = context.getResources().openRawResource(rawResId);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         int n;
         try {
@@ -116,6 +129,30 @@
         }
 
         return new String(hexChars);
+    }
+
+    /**
+     * 将文件进行md5转大写16进制编码
+     * @param file
+     * @return  md5hex，文件无法打开时返回null
+     */
+    public static String md5HexOfFile(File file){
+        InputStream inputStream;
+        try {
+            inputStream = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            return md5HexOfStream(inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
